The product list leaks a click subscription every time a row is rebound. Each bind subscribes to the row's clicks again and never releases the subscription from the earlier bind. Scrolling a long list piles up live subscriptions, each holding an old product and the context, for as long as the list exists.

A row view should hold exactly one live click subscription: the one for the product it currently shows. Tapping a row must still open the right detail screen, or the login screen without a token. The 500 ms double-tap guard must still apply.

Right now `convert` does its normal binding work: it sets the divider visibility, loads the picture through Glide and sets the three texts. It then calls `RxView.clicks(holder.getItemView())`, throttles with `throttleFirst(500, TimeUnit.MILLISECONDS)`, observes on the main thread and subscribes a lambda. That lambda captures `bean` and starts either the detail screen or the login screen. The `Subscription` that `subscribe` returns is thrown away. Nothing ever unsubscribes it.

A recycler adapter calls `convert` again for the same item view whenever that view is reused for another position. That happens all the time while scrolling. Every rebind therefore makes a fresh subscription on a view that already has one. The click binding probably installs its own click listener on the view when it subscribes, so the newest subscription replaces the older listener. Taps then reach the newest bean, and the screen looks right. The older subscriptions are never torn down, though. Each one keeps its subscriber chain, the throttle operator and the lambda with its captured `bean` and `context`. Take a list of 20 products shown through 6 reused row views. Scrolling once to the end leaves 20 live subscriptions, and scrolling back and forth keeps adding more. With the fix, the count never exceeds the number of row views, here 6, however much the user scrolls.

The fix is to remember, per item view, the subscription made at its last bind. At the next bind, I unsubscribe that one before creating the new one. I keep a `Map<View, Subscription>` in the adapter, keyed by the item view. At the start of the click wiring I `remove` the entry for `itemView` and call `unsubscribe()` on it if there is one. Then I subscribe as before and `put` the new subscription under the same view once `subscribe` returns. The map only ever holds one entry per row view. The adapter only creates a bounded number of row views, so the map stays bounded as well.

The code itself suggests a couple of alternatives. One is to store the subscription as a tag on the item view. The only tag-free option would be `setTag(Object)`, and the base holder or `ClickableRecyclerAdapter` may already use that slot. Overwriting it risks breaking code elsewhere. A keyed tag would need a new resource id, and this class cannot add one. A field inside `BaseViewHolder2` would belong to a shared class that other adapters probably use. A plain map owned by this adapter keeps the change inside the file. A `CompositeSubscription` would not help either, because it cannot tell which entry belongs to which view. A `WeakHashMap` looks tempting, but the subscription almost certainly references the view it listens to. The value would keep the key reachable, so the weak key would buy nothing.

Order matters. When the click binding's subscription is released, it most likely clears the view's click listener. If I unsubscribed the old subscription after subscribing the new one, the teardown could wipe out the listener the new subscription just installed, and the row would stop responding to taps. Unsubscribing first and then subscribing leaves the new listener in place. `convert` runs on the main thread, so the teardown runs right away and not later.

The rest of the tap behaviour stays as it is. The token check on `ApiFactory.createUserApi().getToken()`, the intent extras with `gId`, `isThird` and `isErpGood` as strings, the choice of `LoginActivity` when the token is empty, and the single `context.startActivity(intent)` all stay exactly as written. The throttle still drops every tap after the first within 500 ms of the current subscription. Its window starts fresh after each rebind, just as it does today, since each bind already builds a new throttle.

There are a few edge cases. On the very first bind of a view, the map has no entry, `remove` returns null, and the code simply subscribes. If the same position is rebound to the same view, for example after a full data refresh, the old subscription is still released and a new one takes its place. The tap keeps working and uses the refreshed bean. A tap already queued by `observeOn` for the old subscription when the rebind happens is dropped by the unsubscribe. That is correct, because it belonged to a product the row no longer shows. The one adapter user I know of builds this adapter with an activity, a list and a layout id. The constructor and `convert` keep their signatures, so that call site is unaffected.

I add the `Subscription`, `Map` and `HashMap` imports. I also pull `holder.getItemView()` into a local `View` so the same instance is both observed and used as the map key. The existing comment about the 500 ms window stays true. A new comment in front of it explains why the earlier subscription is dropped.

A test should bind one holder to bean A and then to bean B. It should check that the subscription from the first bind reports `isUnsubscribed()` as true and the second does not, and that a simulated click starts an intent with B's name and id. A second case should bind and rebind many times over a small set of holders and check that the map size never exceeds the holder count. A third should check that after a rebind the row still has a working click listener, so a tap still starts one activity.

@@ -23,12 +23,19 @@
 import garsaro.family.family.ui.activity.goodsdetail.GoodsDetailActivity;
 import garsaro.family.family.ui.activity.login.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.view.RxView;
 
 public class GoodsListAdapter extends ClickableRecyclerAdapter<GoodsListBean> {
+    // The click subscription made at the last bind of each row view. A recycled view is bound
+    // again with another bean, and the earlier subscription has to be released at that point.
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
+
     public GoodsListAdapter(Context context, List<GoodsListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -48,9 +55,18 @@
         holder.setText(R.id.tv_goods_name, bean.getGoodsName());
         holder.setText(R.id.tv_describe, bean.getGoodsTitle());
         holder.setText(R.id.tv_goods_price, "￥" + bean.getGoodsPrice());
+        // A recycled row view arrives here again with a new bean. Release the subscription from
+        // the previous bind before subscribing again, otherwise it stays alive and keeps the old
+        // bean and the context. Releasing it first also keeps its teardown from clearing the
+        // listener that the new subscription installs.
+        View itemView = holder.getItemView();
+        Subscription previous = clickSubscriptions.remove(itemView);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         // Only the first tap in each 500 ms window is handled, so a fast double tap starts one
         // activity.
-        RxView.clicks(holder.getItemView())
+        Subscription subscription = RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dummy -> {
@@ -77,5 +93,6 @@
                     context.startActivity(intent);
 
                 });
+        clickSubscriptions.put(itemView, subscription);
     }
 }
